The power picker always shows the generic close and open strings, so a screen that wants wording closer to the appliance, such as "Off" and "On", cannot change it. Callers should be able to supply their own two labels without changing how confirm maps the selection to the command.

Today init builds the wheel once. It fills mPowerContent with the close and open resource strings, wraps them in an ArrayWheelAdapter with fixed colours, padding and text sizes, and hands that adapter to the power wheel. Nothing afterwards can touch the labels. The meaning of the rows is fixed by position: row 0 is off and row 1 is on. The wheel's change callback sets isOpen from that index, and the confirm button writes either cmd.power or cmd.run from isOpen. So the text on each row has no effect on the logic, and only the display is locked in.

I want a public method that takes a close label and an open label and keeps the same order. To avoid copying the adapter styling, I will move the adapter construction out of init into a private helper that reads mPowerContent. Both init and the new setter will use it, so custom labels get the same colour, padding and size as the defaults. I considered a constructor argument or a Builder option instead. Builder.create is already the construction path callers go through, though, so a setter that works after create fits the existing pattern better, like setDeviceModel does.

Replacing the adapter must not lose the selection that setDeviceModel already made. After setting the new adapter I call power.setCurrentItem(isOpen ? 1 : 0). isOpen follows the selected row, so this restores the same row whether or not the wheel resets its position when the adapter changes. A null label falls back to the matching resource string, so a caller can override just one side. The method must be called after create, because power is only found in init.

Take a model of type 44 with cmd.power "on". setDeviceModel selects row 1, and the wheel shows the open string. If the caller then sets the labels to "Off" and "On", row 1 reads "On" and is still selected, and confirm still writes "on". If the caller passes null and "Running", row 0 shows the close resource string and row 1 shows "Running". A test should check that selection and the written cmd value stay the same across a label change.

@@ -58,16 +58,8 @@
         // Index 0 is the close label and index 1 the open label; setDeviceModel and the change
         // callback both rely on this order.
         mPowerContent = new String[]{mContext.getResources().getString(R.string.close), mContext.getResources().getString(R.string.open)};
-        int textColor = ResourseUtils.getColor(mContext, R.color.transparent_color_66000000);
-        int paddingSize = (int) UnitHelper.dp2px(mContext, 8f);
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mContext, mPowerContent);
-        adapter.setUnselectedTextColor(textColor);
-        adapter.setTextTopAndBottomPaddingSize(paddingSize);
-        adapter.setUnSelectedTextTopAndBottomPaddingSize(paddingSize);
-        adapter.setUnselectedTextSize(20);
-        adapter.setTextSize(20);
         power = findViewById(R.id.power);
-        power.setViewAdapter(adapter);
+        power.setViewAdapter(createPowerAdapter());
         power.setVisibleItems(5);
         power.setCyclic(false);
         power.setVisibility(View.VISIBLE);
@@ -107,6 +99,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the labels shown on the wheel. Row 0 stays off and row 1 stays on; a null label
+     * falls back to the default close or open string. Must be called after create, and keeps the
+     * currently selected row.
+     */
+    public void setPowerLabels(String closeLabel, String openLabel) {
+        mPowerContent = new String[]{
+                closeLabel != null ? closeLabel : mContext.getResources().getString(R.string.close),
+                openLabel != null ? openLabel : mContext.getResources().getString(R.string.open)};
+        power.setViewAdapter(createPowerAdapter());
+        power.setCurrentItem(isOpen ? 1 : 0);
+    }
+
+    private ArrayWheelAdapter<String> createPowerAdapter() {
+        int textColor = ResourseUtils.getColor(mContext, R.color.transparent_color_66000000);
+        int paddingSize = (int) UnitHelper.dp2px(mContext, 8f);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mContext, mPowerContent);
+        adapter.setUnselectedTextColor(textColor);
+        adapter.setTextTopAndBottomPaddingSize(paddingSize);
+        adapter.setUnSelectedTextTopAndBottomPaddingSize(paddingSize);
+        adapter.setUnselectedTextSize(20);
+        adapter.setTextSize(20);
+        return adapter;
     }
 
     public void setRootLayout(View rootLayout) {
